A file record arriving as JSON is accepted whatever it holds. A request to move a file to a new status can lack the record id, the current status or the new status. It can also name a new status equal to the current one. Nothing in the record reports any of this. Whoever applies the change finds out later, through a vague failure or a silent no-op that never names the file. The record should be able to say, on request, whether it describes a usable status change. If it does not, the error should name the file and list every problem at once. Building, reading and writing the record must behave as today.

The class is a plain carrier. The annotated constructor copies nine values into fields, and the setters do the same one at a time. The getters hand them back for serialisation. The header comment says outright that no field is checked or derived. That is fine for moving data, but the record also has a job the field layout makes plain: it carries a `status` and a separate `newstatus`, so it describes a file moving from one flow state to another. Whatever applies such a move needs a few things to hold, and the record offers no way to say whether they do.

Several combinations can come out of the constructor today and look like a valid object. `id` may be null, so the file to change is unknown. `newstatus` may be null because the JSON left it out, so there is no target. `status` may be null, so the change cannot be compared with anything. `newstatus` may also equal `status`, which asks for a move that moves nothing. None of these raises anything at construction, and that follows from the constructor being a chain of plain assignments.

The cost of that silence falls on error reporting. Code further along probably dereferences `getNewstatus()` or looks up the record by `getId()`. When one of those is missing, the failure is a null pointer or a lookup that finds nothing. Neither says which file was meant or what was wrong with the request. If several things are wrong at once, the first failure hides the rest. So this is a gap in error reporting more than a gap in logic.

I do not want to make the constructor throw. Jackson builds the object through that constructor, and the same record probably travels in both directions: outbound records may legitimately carry a null `newstatus` or a `message` with no change at all. Throwing there would break reading and writing of records that are not change requests. It would also turn every JSON problem into a Jackson mapping exception, whose text names the constructor rather than the file. The header comment promises that whatever is supplied is kept as is, and that promise should stay true for building and copying.

I also considered taking `status` and `newstatus` as strings in the creator and converting them by hand, to word the unknown-value error better. That changes the public constructor's parameter types, which any Java caller would feel. It also only covers one of the problems above, so I leave the constructor signature and body exactly as they are.

What I add is an explicit check the caller runs when it is about to treat the record as a status change. It is a public method, `checkStatusChange()`, that returns nothing when the record is usable. Otherwise it throws an `IllegalStateException`. The name does not start with `get` or `is`, so Jackson will not treat it as a property, and the serialised form keeps exactly the properties it has now. The exception type fits: the record's own state makes the operation impossible, and no argument is at fault.

The check gathers problems instead of stopping at the first one. A missing id and a missing new status are independent faults, and a sender fixing a request wants both at once. The messages go into a `List<String>` and are joined with "; " by a small private helper. I write that join by hand and use explicit generic arguments on the `ArrayList`. The code already depends on the codehaus Jackson line, which suggests an older Java level, and I do not want the change to rest on `String.join` or the diamond operator. The import of `java.util.ArrayList` and `java.util.List` becomes part of the change.

The individual rules follow the fields. A null `id` gives "no record id is given, so the file to change is unknown". A null `status` gives "no current status is given, so the change cannot be checked against it". A null `newstatus` gives "no new status is given". When both statuses are present and `newstatus.equals(status)`, the message is "the new status " followed by the value and " is the same as the current status". The equality test only runs when both are non-null, so it can never be the thing that fails. I use `equals` rather than `==`, so the check does not depend on `FlowStatus` being an enum, although it very probably is.

The exception text has to say which file is meant, so a private `describe()` builds a short label. It starts with "file record" and then the id, or "without id" when the id is missing. It adds the filename in quotes and the contract when they are present. The label uses only fields already on the record, so it needs no lookup elsewhere. The full message then reads "Cannot change the status of " plus the label, a colon, and the joined problems.

Take a record built from JSON carrying only `"filename":"report.pdf"`. Today the constructor stores `id`, `status`, `newstatus` and the other strings as null, and nothing complains. With the new lines, building it still succeeds and nothing changes on serialisation. If the caller runs the check, it throws with "Cannot change the status of file record without id ('report.pdf'): no record id is given, so the file to change is unknown; no current status is given, so the change cannot be checked against it; no new status is given".

A second case is a record with id 12, filename "report.pdf", contract "C-7", and the same `FlowStatus` value in both `status` and `newstatus`. Today it is accepted and any later step would quietly do nothing. With the check, it throws "Cannot change the status of file record 12 ('report.pdf') of contract C-7: the new status " followed by the status value and " is the same as the current status". If `newstatus` differs and all three are set, the method returns normally and the record is untouched.

Some things have to change with the code. The header comment says no field is checked, which stays true for construction but should now point to the optional check. The comment on `newstatus` should say that it is the target of the change and that the check compares it with `status`. A short comment on the creator should say plainly that it validates nothing, so nobody adds validation there later and breaks deserialisation. The constructor, the getters and the setters themselves stay exactly as they are.

A test should pin down a few things. Every combination of missing `id`, `status` and `newstatus` produces all the applicable messages in a single exception, in the order id, current status, new status. Equal statuses produce only the "same as the current status" message. A complete record with differing statuses passes without throwing. The label shows "without id" for a null id, shows the filename and contract when present, and leaves them out when null. A further test should round-trip a record with a null `newstatus` through the object mapper. It confirms that building and serialising still succeed, and that no property for the check appears in the output.

@@ -2,11 +2,16 @@
  * Holds one file record as an id, several strings and two FlowStatus values, for exchange as JSON
  * through the codehaus Jackson annotations. When JSON is read, Jackson builds the object through
  * the annotated constructor, matching each JSON property to the parameter of the same name. When
- * it is written, the public getters supply the properties. No field is checked or derived, so
- * whatever the caller or the JSON supplies is kept as is.
+ * it is written, the public getters supply the properties. No field is checked or derived while
+ * the object is built, so whatever the caller or the JSON supplies is kept as is. A caller that
+ * is about to apply the record as a status change can ask it to check itself first; that check
+ * reports every problem at once and names the file it concerns.
  */
 package com.tallelor.cloud.common.bean.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallelor.cloud.model.FlowObject.FlowStatus;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -30,8 +35,9 @@
 	private FlowStatus status;
 	
 	/**
-	 * A second FlowStatus, stored apart from status; the constructor fills each from its own JSON
-	 * property.
+	 * The status the file is to move to, stored apart from status; the constructor fills each from
+	 * its own JSON property. The status change check requires it to be given and to differ from
+	 * status.
 	 */
 	private FlowStatus newstatus;
 
@@ -42,6 +48,10 @@
 		// Empty constructor needed for JSON
 	}
 	
+	/**
+	 * Builds the record from JSON without validating anything, so that records which are not
+	 * status changes can still be read. Use checkStatusChange() before applying a change.
+	 */
 	@JsonCreator
 	public FileDataUi(
 			@JsonProperty("id") Long id, 
@@ -66,6 +76,31 @@
 		this.message = message;
 				
 	}
+	/**
+	 * Checks that this record can be applied as a status change. A usable change names the
+	 * record by id, carries the current status and a new status, and moves the record away from
+	 * its current status. Nothing is changed by this check.
+	 *
+	 * @throws IllegalStateException naming the file and listing every problem found
+	 */
+	public void checkStatusChange() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("no record id is given, so the file to change is unknown");
+		}
+		if (status == null) {
+			problems.add("no current status is given, so the change cannot be checked against it");
+		}
+		if (newstatus == null) {
+			problems.add("no new status is given");
+		} else if (status != null && newstatus.equals(status)) {
+			problems.add("the new status " + newstatus + " is the same as the current status");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot change the status of " + describe() + ": " + join(problems));
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -156,6 +191,35 @@
 	}
 
 
+	/**
+	 * Names the record for error messages by id, file name and contract, leaving out what is
+	 * not set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("file record ");
+		text.append(id == null ? "without id" : id.toString());
+		if (filename != null) {
+			text.append(" ('").append(filename).append("')");
+		}
+		if (contract != null) {
+			text.append(" of contract ").append(contract);
+		}
+		return text.toString();
+	}
+
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+
 
 
 
